Decoding a TKV list fails as a whole as soon as one pair carries a type byte other than the five known codes. Every pair states its key and value lengths, so the reader already knows exactly where that pair ends. A reader that gets lists from a newer writer therefore cannot keep the pairs it understands.

Callers should be able to ask, when decoding from a byte array or a stream, for pairs of unknown type to be left out at every nesting level. Without that request, decoding must stay strict, exactly as it is now.

Today the private deserialize reads the two-byte total length and copies that many bytes, less the two already read, into a separate ByteArrayInputStream. It reads the pair count and calls readPair that many times, adding each result to a new KeyValueCollection. At the end it refuses any bytes left over in the body. readPair reads the type byte, masked to 0..255, then the key and the value through getShort and SerialUtil.readBytes. Only after both are read does it switch on the type. An unmatched type falls to the default branch, which throws DataFormatException "unknown TKV value type " plus the number.

That order matters. By the time the switch decides the type is unknown, the key and the whole value have already been consumed from the stream, and the stream stands exactly at the start of the next pair. The failure therefore has nothing to do with being unable to find the next pair. It is simply a decision to reject. The length-prefixed layout makes skipping cheap, yet the code never uses that.

The cost falls on anyone who reads lists written by a newer peer, which is the normal way a type table like this grows. A single pair of an unfamiliar type, possibly deep inside a nested list, throws away every other pair. The throw in readPair ends that readPair call, the loop in deserialize, and every enclosing readPair and deserialize up to the caller.

I want the tolerant behaviour as an explicit request, not as a new default. Elsewhere in the program, callers use deserialize(data), deserialize(bytes, name) and deserialize(bis). They rely on today's strictness, and a silent change would hide corrupt input from them. So the existing public overloads keep their meaning. Next to them come deserialize(byte[] data, String charset, boolean skipUnknownTypes) and deserialize(InputStream is, String charset, boolean skipUnknownTypes). The stream form also gives stream readers a way to pass a charset, which the only public stream overload, deserialize(InputStream), cannot do.

One naming problem decides the structure. The implementation is the private deserialize(InputStream, String), and a public deserialize(InputStream, String, boolean) would sit beside it as a near twin. The private worker also needs the flag, so I rename it to readList(InputStream, String, boolean) and have every public deserialize delegate to it. The old strict overloads pass false. The rename is safe because the method is private, and its only callers are the public overloads and readPair. The header comment at the top of the file describes deserialize reading the total length and readPair calling deserialize again. I rewrite that comment so it names readList and mentions the skipping, or it would become false.

The flag has to travel through the recursion. readPair gets a skipUnknownTypes parameter and passes it on when it decodes a TYPE_LIST value through readList. A nested list then skips the same way the outer one does. The option is therefore "at any depth", not only at the top. Otherwise a caller who opts in would still fail on an unknown pair one level down, which would be surprising.

For how readPair reports a skip, I choose to return null. I considered two alternatives. One was a sentinel pair with a special type, but that would leak into the collection or need a second check. The other was catching the DataFormatException in readList. That would also swallow real format errors, such as a bad int length or a malformed nested list, and those must still fail. A null return sits in exactly one place, the default branch, and only when the flag is set. readList checks for null before calling addPair, so nothing else changes. The KeyValuePair that readPair already constructed before the switch is simply dropped.

The trailing-bytes check in readList stays as it is and stays correct. A skipped pair was still read in full from body, so every byte within the stated length still belongs to one of the counted pairs. The comment above that check remains true. The count read from the header still drives the loop, so the number of readPair calls does not change. Only the number of pairs in the result can fall below the stated count, and the new javadoc states that.

The option is deliberately narrow. It covers only the unknown-type branch. A TYPE_INT value that is not exactly four bytes still throws "int value of n bytes". A nested list whose stated length is below four still throws "bad TKV list length". Extra bytes still throw. A truncated stream still fails wherever SerialUtil.readBytes or SerialUtil.read fail. Skipping unknown types exists for forward compatibility, not to forgive damaged data, and mixing the two would make the flag hard to reason about.

Here is a concrete input. Take a list with one pair of type 7, key "k" and a one-byte value 2A. The bytes are 00 0C, then 00 01, then 07, then 00 02 6B 00, then 00 01 2A. The total is 12: two length bytes, two count bytes, one type byte, two plus two for the key and its terminator, and two plus one for the value. Under the present code, deserialize reads total 12 and takes 10 bytes. It reads count 1 and calls readPair, which reads type 7, key "k" and data {2A}, then throws "unknown TKV value type 7". With the new code and the flag false, the result is the same throw. With the flag true, readPair returns null, nothing is added, available() is 0, and the caller gets an empty KeyValueCollection.

A second case shows that known pairs survive. Take a list whose count is 2, holding a TYPE_INT pair "n" with 00 00 01 02 and then the same type-7 pair. Today the throw on the second pair loses the first. With the flag set, the result holds one pair, "n" with the int 258, which getShort-style big-endian decoding gives for 00 00 01 02. If the type-7 pair is placed inside a nested TYPE_LIST value, the outer list keeps its list pair, and the inner list comes back without the unknown pair.

Nothing changes on the writing side. writePair still accepts only the five value classes it knows, and getBytes, serialize and the binary layout stay as they are. No format or protocol is touched. The reader only gains a choice about what to do with type codes it does not recognise. The class javadoc gets a short paragraph that says so, next to the description of the layout.

A test should cover these cases. The 12-byte example above throws through deserialize(data) and through deserialize(data, null, false), and gives an empty list with deserialize(data, null, true). The two-pair example keeps the int pair. An unknown pair nested one level down is dropped when the flag is set and still fails through the old overloads. A TYPE_INT value of three bytes still throws even with the flag set. A list with a stray byte after its last counted pair still reports "extra bytes after TKV list" under both settings. The stream overload should behave the same as the byte-array one on the same data.

@@ -2,10 +2,11 @@
  * Converts a KeyValueCollection to and from the length-prefixed binary layout described below,
  * recursing for nested lists. getBytes first builds the pair area in a memory buffer, because the
  * two-byte total length in front is known only afterwards. writePair encodes one pair and calls
- * getBytes again for a list value. deserialize reads the total length, takes exactly that many
- * bytes into a stream of their own and decodes the counted pairs with readPair, which calls
- * deserialize again for nested lists. putShort and getShort carry every length and the count as
- * two big-endian bytes.
+ * getBytes again for a list value. The public deserialize methods pass the stream to readList,
+ * which reads the total length, takes exactly that many bytes into a stream of their own and
+ * decodes the counted pairs with readPair, which calls readList again for nested lists. When asked
+ * to, readPair passes over a pair of unknown type instead of failing. putShort and getShort carry
+ * every length and the count as two big-endian bytes.
  */
 package com.seldetia.platform.commons.collections;
 
@@ -28,6 +29,10 @@
  * </pre>
  * All numbers are big-endian. Keys and strings use the given charset
  * (<code>null</code>: the platform default).
+ * <p>
+ * By default a pair whose type byte is none of the known codes makes decoding fail. Readers that
+ * must accept lists from newer writers can ask for such pairs to be skipped instead; since every
+ * value carries its own length, the rest of the list is still decoded exactly.
  */
 public class TKVSerializer
 {
@@ -85,17 +90,39 @@
   public static KeyValueCollection deserialize(byte[] data, String charset)
     throws IOException, DataFormatException
   {
-    return deserialize(new ByteArrayInputStream(data), charset);
+    return readList(new ByteArrayInputStream(data), charset, false);
+  }
+
+  /**
+   * Decodes a list as {@link #deserialize(byte[], String)} does. With
+   * <code>skipUnknownTypes</code> set, pairs whose type byte is none of the known codes are left
+   * out of the result, in nested lists too, instead of failing the whole list; the result may then
+   * hold fewer pairs than the stated count. All other format errors still fail.
+   */
+  public static KeyValueCollection deserialize(byte[] data, String charset, boolean skipUnknownTypes)
+    throws IOException, DataFormatException
+  {
+    return readList(new ByteArrayInputStream(data), charset, skipUnknownTypes);
   }
 
   public static KeyValueCollection deserialize(InputStream is) throws IOException, DataFormatException
   {
-    return deserialize(is, null);
+    return readList(is, null, false);
+  }
+
+  /**
+   * Reads one list from the stream, with the same handling of unknown pair types as
+   * {@link #deserialize(byte[], String, boolean)}.
+   */
+  public static KeyValueCollection deserialize(InputStream is, String charset, boolean skipUnknownTypes)
+    throws IOException, DataFormatException
+  {
+    return readList(is, charset, skipUnknownTypes);
   }
 //-  /PUBLIC
 
 //-  PRIVATE
-  private static KeyValueCollection deserialize(InputStream is, String charset)
+  private static KeyValueCollection readList(InputStream is, String charset, boolean skipUnknownTypes)
     throws IOException, DataFormatException
   {
     // Four is the smallest valid total: the length itself plus a zero pair count.
@@ -109,7 +136,11 @@
     int count = getShort(body);
     KeyValueCollection list = new KeyValueCollection();
     for (int i = 0; i < count; i++) {
-      list.addPair(readPair(body, charset));
+      KeyValuePair pair = readPair(body, charset, skipUnknownTypes);
+      // null stands for a pair of unknown type that was read whole and is being skipped.
+      if (pair != null) {
+        list.addPair(pair);
+      }
     }
     // Every byte inside the stated length must belong to one of the counted pairs.
     if (body.available() != 0) {
@@ -161,7 +192,8 @@
     os.write(data, 0, data.length);
   }
 
-  private static KeyValuePair readPair(InputStream is, String charset)
+  // Returns null for a pair of unknown type when skipUnknownTypes is set.
+  private static KeyValuePair readPair(InputStream is, String charset, boolean skipUnknownTypes)
     throws IOException, DataFormatException
   {
     // The mask keeps the type byte in the range 0..255, so it can be matched against the type
@@ -187,12 +219,17 @@
         break;
       case TYPE_LIST:
         // The nested list is decoded from this pair's value bytes alone.
-        pair.setTKVValue(deserialize(new ByteArrayInputStream(data), charset));
+        pair.setTKVValue(readList(new ByteArrayInputStream(data), charset, skipUnknownTypes));
         break;
       case TYPE_UTF16:
         pair.setUTF16Value(new String(data, SerialUtil.UTF_ENCODING));
         break;
       default:
+        // The key and value were read in full above, so skipping leaves the stream at the next
+        // pair.
+        if (skipUnknownTypes) {
+          return null;
+        }
         throw new DataFormatException("unknown TKV value type " + type);
     }
     return pair;
